The download overlay reports page 0 for any tap made before the pager first changes page. When a gallery opens on a later photo, such as the third, tapping download right away saves the wrong photo. The overlay should report the photo actually on screen from the start. It should be able to read the pager's current position when it is hooked up, or be given the page explicitly.

The overlay keeps `currentPage` as a plain int. Its only writer is `onPageSelected`, and the field comment says it stays 0 until the pager first reports a selected page. `onClick` passes that value straight to `downloadClickListener.onClick(v,currentPage)` once `scrollOffset` is 0. `ViewPager` only calls `onPageSelected` when the selection changes after the listener is registered. If the pager is already at a later item when the overlay is attached, nothing updates the field. A download tap at that point passes 0, and the profile header adapter then saves photo 0 rather than the one on screen.

I want the overlay to start from the pager's real state. The cleanest way is a `setupWithViewPager(ViewPager)` method that registers the overlay as the pager's page change listener and reads `getCurrentItem()` in the same step. Registration and seeding then cannot drift apart. This also gives callers one call in place of two, where today they must remember to call `addOnPageChangeListener` themselves. Before adding, the method removes the overlay as a listener. Calling setup twice then does not register it twice, and each scroll event is still handled once. I also add a plain `setCurrentPage(int)` for callers that register the listener their own way or that know the start index before the pager exists. The alternative of having the constructor take a pager would break the existing `new DecorationLayout(activity)` call and the XML constructor, so I leave both constructors alone.

I keep `scrollOffset` and the alpha as they are in setup. The next `onPageScrolled` call sets both, and forcing the alpha to 1 while a swipe might be in progress would make the overlay flicker. Existing callers see no difference. They keep constructing the overlay and setting the download listener as before, and if they register the listener by hand, `onPageSelected` still overwrites the seeded value on every page change. The field comment is now incomplete, so I extend it to mention the two new ways the value can be set.

Example: the pager is on item 3, the overlay is attached, and the user taps download before swiping. Today `scrollOffset` is 0 and `currentPage` is 0, so the listener gets 0. After `setupWithViewPager`, `currentPage` is 3 and the listener gets 3. After a swipe to item 4, `onPageSelected(4)` sets the field in both cases, so behaviour after the first page change is the same.

A test should pin down several things. Set up with a pager whose current item is 2, click the download view, and expect the listener to get 2. Call setup twice, scroll once, and check that the alpha is updated once per event. Call `setCurrentPage(5)` without a pager and expect a tap to report 5.

@@ -20,7 +20,8 @@
     private OnDownloadClickListener downloadClickListener;
 
     /**
-     * Stays 0 until the pager first reports a selected page.
+     * Stays 0 until the pager first reports a selected page, unless it is seeded beforehand by
+     * {@link #setupWithViewPager(ViewPager)} or {@link #setCurrentPage(int)}.
      */
     private int currentPage;
     private int scrollOffset;
@@ -93,4 +94,22 @@
         downloadClickListener = clickListener;
     }
 
+    /**
+     * Registers this overlay as the pager's page change listener and takes over the pager's
+     * current item, so taps made before the first page change report the page that is shown.
+     * Calling it again with the same pager does not register the overlay twice.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the page reported with download taps until the pager selects another page.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+    }
+
 }
